Rows in the region list cannot be clicked. The adapter already keeps a click listener and hands it to every row it creates, but nothing can ever assign that listener, so each row gets none. A screen that wants to react when a region is tapped has no way to do so. It also has no way to get from a tapped row's position back to the region entry behind it. Screens using this list should be able to register a click listener and look up the tapped entry safely. The existing name display must stay as it is.

The adapter holds a private OnItemClickListener field, and onCreateViewHolder passes it into every new SkuViewHolder through the ItemClickViewHolder super constructor. Only the constructor writes to fields, and it sets only the context. So the listener is always null and every row is built without a click handler. The wiring exists in the holder but has no input. That is the gap to close.

The smallest fitting feature is a public setter for that listener. It goes next to the constructor, so a screen can create the adapter, register its listener and then fill it with replaceRegions. The field stays private, and onCreateViewHolder stays as it is because it already reads the field. The constructor signature also stays, since the activity builds the adapter with only a context. I would rather not add a second constructor that takes a listener. A setter matches how the activity already works: it constructs the adapter, keeps it in a field, and calls replaceRegions on it later.

One catch comes from where the listener is read. onCreateViewHolder reads it once per holder, so a holder keeps whatever listener was set when it was inflated. Setting a listener after the RecyclerView has created rows does not reach those rows. notifyDataSetChanged would not help, because it rebinds holders and does not recreate them. I could work around this by storing a delegating listener in each holder that forwards to the current field. That would mean implementing OnItemClickListener's callback here, and its shape is defined in another package, probably in a way tied to ItemClickViewHolder. Relying on that would be guesswork. I will state the rule in the class doc and on SkuViewHolder instead: set the listener before rows are created. Passing null stays allowed, and new rows then get no handler, exactly as today.

A click callback is only useful if the caller can turn a position back into data. The list is private, and the caller hands over its own list to replaceRegions, but the adapter copies that list into its own. Once the caller's list changes, its indices and the adapter's can drift apart. So I add a getItem(int) accessor that reads from the adapter's own list. Click listeners in this codebase probably report the adapter position. RecyclerView positions can also be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. For that reason getItem returns null for any position below zero or at or beyond getItemCount, and does not throw. bindRegionHolder keeps its direct regions.get(position), because RecyclerView only binds valid positions and its doc already states that contract.

Examples with two entries, A then B, both with Area names: today, tapping the second row does nothing, because its holder was created with a null listener. After the change, the activity calls the setter right after construction, and rows created afterwards carry that listener. A tap on the second row reaches it, presumably with position 1. getItem(1) returns B, and getItem(1).getArea().getName() gives the same text the row shows. With getItem(-1) or getItem(2), the present code has no accessor at all. The new code returns null for both.

Nothing else changes for existing callers. The activity's construction and replaceRegions calls compile and behave the same, and the row text is still the Area name written as is, with no placeholder. The header comment at the top and the class doc describe the adapter's behaviour. I will extend both to mention click registration and the entry lookup, so they do not describe an adapter with no way to handle clicks.

Tests should pin down a few things. A holder created after the setter receives the listener, and one created before it does not. Passing null to the setter leaves new rows without a handler. getItem returns the entry at each valid index after replaceRegions. It returns null at -1 and at getItemCount. It reflects a later replaceRegions call rather than the list the caller first passed.

I also considered the "--" placeholder that the bind comment mentions other adapters use. That changes the visible text for blank names, though, which is a different concern from clicks. It stays out of this work, and the existing comment about it remains accurate.

@@ -3,6 +3,8 @@
  * replaceRegions swaps the list and redraws. onCreateViewHolder inflates a row into SkuViewHolder.
  * onBindViewHolder casts the holder and passes it on to bindRegionHolder, which reads the item's
  * Area and writes its name.
+ * setOnItemClickListener registers the listener that new rows receive, and getItem maps a clicked
+ * position back to its SkuItem.
  */
 package com.melmeria.nmp.details.adapter;
 
@@ -28,6 +30,9 @@
  * The adapter is declared without a holder type, so onBindViewHolder receives a plain
  * RecyclerView.ViewHolder and must cast it. The casts hold because onCreateViewHolder only ever
  * returns SkuViewHolder.
+ *
+ * Each row is created with the listener that is set at that moment. Set the listener before the
+ * adapter creates rows, usually right after constructing it, so that every row can report clicks.
  */
 public class DerailsRegionAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,25 @@
 
     public DerailsRegionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener handed to every row created from now on. Rows that already exist keep
+     * the listener they were created with. Passing null creates rows without a click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is below zero or
+     * not below getItemCount, as it can be while a row is being removed.
+     */
+    public SkuItem getItem(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
     }
 
     /**
@@ -77,6 +101,9 @@
         name.setText(itemBean.getName());
     }
 
+    /**
+     * Row holder. The click listener is fixed when the holder is created in onCreateViewHolder.
+     */
     class SkuViewHolder extends ItemClickViewHolder {
 
 
